The notification detail screen only gets its notification through the shared static pending slot. When that slot is empty, the screen still opens. This happens after the app process is restarted, or when another screen's teardown wipes the slot first. The user then sees an empty detail page, and the action-button and smile-fair flags from the extras can still be applied to it. When there is no notification to show, the screen should close instead.

Closing a detail screen should also no longer throw away a notification that was handed over for a different opening of the screen.

Today afterBinding reads App.pendingNotification once. If the slot holds a notification, it copies the web URL, the notification and any non-null detail order into the DetailNotificationViewModel. After that it copies the two boolean extras, KEY_ACTION_BUTTON and KEY_SMILE_FAIR_FREE, into showActionButton and showSmileFairFree. If the slot is null, the copy step is skipped and nothing else happens. The flags are still applied and the screen stays open on whatever defaults the view model starts with. onDestroy sets App.pendingNotification to null every time, whatever the slot holds at that moment.

That leaves two weak points. First, the static slot lives only in memory. The intent extras do survive a process restart, but the slot does not. The system can bring this activity back after the process has died, and so can any path that starts it without filling the slot first. In that case the user sees a detail page without a notification. Take the slot null with KEY_ACTION_BUTTON true: urlWeb and notification keep their defaults, but showActionButton becomes true. The page is empty and still offers an action. Second, the unconditional clear in onDestroy treats the slot as if it always belongs to this instance. Both callers start the activity with a plain new Intent. They probably fill the slot just before doing so. If an older detail instance is destroyed between that assignment and the new instance's afterBinding, the older instance wipes the newer one's notification. The newer instance then lands in the empty-page case above.

My fix is to have each instance remember which notification it actually put on screen, in a private field. With that, the screen has a clear answer to "is there anything to show?", and onDestroy can clear the slot only when it still holds that same object. Identity comparison is the right test here. The slot is handed over by reference, and a different notification set for another opening is a different object even if its contents look alike.

Configuration changes need care. On a rotation the old instance is destroyed and, with the new rule, clears the slot, because it still holds the notification that instance showed. The new instance's afterBinding then finds the slot null. The view model survives the change, though, and still holds the notification. So when the slot is empty, I fall back to detailNotificationViewModel.notification.getValue() and record that as the shown notification. Only when both are null does the screen finish. This keeps rotation working exactly as it does now. The copy from the slot is still skipped, and the flags are re-read from the unchanged intent. The view model field is probably a LiveData of Notification, since its setValue already takes a Notification here. I still have to check that getValue returns that type.

The alternative the code itself suggests is to take the notification out of the slot as soon as it is read and drop the clear in onDestroy. That would also fix the race. But it changes when the slot empties: today it stays set for as long as the detail screen is alive, and other code may rely on that. Guarding the existing clear keeps that lifetime and only stops the clear from reaching someone else's notification.

When nothing is shown, the method finishes and returns before the two extras are applied. Setting showActionButton on a screen that is about to close has no purpose, and skipping it avoids a brief flash of an action with nothing behind it. I move the copying of URL, notification and detail order into a small private helper. That keeps afterBinding readable now that it branches three ways. The helper keeps the null-detail-order skip and its comment, so the view model still keeps its default empty DetailOrder instead of null.

The branch for a missing intent stays as it is: no notification is read, no flags are set, and nothing finishes. getIntent practically never returns null for an activity, and the existing comment says the view model keeps its defaults there. In that branch shownNotification stays null. onDestroy then clears the slot only if it is already null, which is harmless. If the slot holds a notification, the clear is skipped, and that is the protective behaviour I want.

onStart configures the footer web view. If afterBinding runs from onCreate, which is probably the case in BaseSceneActivity2, a finish there means onStart never runs. I cannot rule out a later call site, so onStart returns early when isFinishing() is true. That avoids configuring a web view for a screen that is already going away.

For the race example, take instance A showing notification N1, and suppose the slot has been set to N2 for a new opening when A is destroyed. Today the slot becomes null and the new instance shows a blank page. With the change, App.pendingNotification is N2, which is not A's shown N1, so the slot keeps N2 and the new instance displays it. For the restart example, the slot is null and the view model's notification is null, so the screen calls finish() and applies neither flag.

Tests should pin down a few cases. A filled slot must give the same view model values as today, including the untouched detail order when getDetailOrder is null. An empty slot with an empty view model must finish and leave showActionButton false even when KEY_ACTION_BUTTON is true. An empty slot with a view model that already holds a notification, as after rotation, must stay open and re-apply both flags. onDestroy must clear the slot when it holds this instance's notification and leave a different one in place.

@@ -30,6 +30,9 @@
 public class DetailNotificationActivity extends BaseSceneActivity2
         implements DetailNotificationActivityInjector {
     public DetailNotificationBinding3 binding;
+    // The notification this instance put on screen, so onDestroy only clears the static slot
+    // while it still holds that same notification.
+    private Notification shownNotification;
 
     @Override
     public final Class getViewModelClass() {
@@ -50,37 +53,60 @@
         // Both the notification and the extras are read only when an intent exists; otherwise the
         // view model keeps its defaults.
         if (intent != null) {
+            DetailNotificationViewModel detailNotificationViewModel = (DetailNotificationViewModel) viewModel;
             Notification notification = App.pendingNotification;
             if (notification != null) {
-                DetailNotificationViewModel detailNotificationViewModel = (DetailNotificationViewModel) viewModel;
-                detailNotificationViewModel.urlWeb.setValue(notification.getUrlWeb());
-                detailNotificationViewModel.notification.setValue(notification);
-                // A null detail order is skipped, so the view model keeps its default empty
-                // DetailOrder instead of null.
-                if (notification.getDetailOrder() != null) {
-                    detailNotificationViewModel.detailOrder.setValue(notification.getDetailOrder());
-                }
+                applyNotification(detailNotificationViewModel, notification);
+                shownNotification = notification;
+            } else {
+                // After a configuration change the slot has already been cleared, but the view
+                // model still holds the notification the previous instance showed.
+                shownNotification = detailNotificationViewModel.notification.getValue();
+            }
+            if (shownNotification == null) {
+                // Nothing was handed over (for example the process was restarted and the static
+                // slot is empty again), so close instead of showing an empty page.
+                finish();
+                return;
             }
             // A missing extra defaults to false, leaving each flag at the false value it starts
             // with.
             boolean actionButton = intent.getBooleanExtra("KEY_ACTION_BUTTON", false);
-            ((DetailNotificationViewModel) viewModel).showActionButton.setValue(actionButton);
+            detailNotificationViewModel.showActionButton.setValue(actionButton);
             boolean smileFairFree = intent.getBooleanExtra("KEY_SMILE_FAIR_FREE", false);
-            ((DetailNotificationViewModel) viewModel).showSmileFairFree.setValue(smileFairFree);
+            detailNotificationViewModel.showSmileFairFree.setValue(smileFairFree);
+        }
+    }
+
+    private void applyNotification(DetailNotificationViewModel detailNotificationViewModel,
+                                   Notification notification) {
+        detailNotificationViewModel.urlWeb.setValue(notification.getUrlWeb());
+        detailNotificationViewModel.notification.setValue(notification);
+        // A null detail order is skipped, so the view model keeps its default empty
+        // DetailOrder instead of null.
+        if (notification.getDetailOrder() != null) {
+            detailNotificationViewModel.detailOrder.setValue(notification.getDetailOrder());
         }
     }
 
     @Override
     public final void onDestroy() {
         // Clearing the static slot means a later opening of this screen, without a newly set
-        // notification, does not pick up this one.
-        App.pendingNotification = null;
+        // notification, does not pick up this one. Only the notification this instance showed
+        // is cleared, so one set meanwhile for another opening of this screen survives.
+        if (App.pendingNotification == shownNotification) {
+            App.pendingNotification = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (isFinishing()) {
+            // The screen closed itself in afterBinding because there was nothing to show.
+            return;
+        }
         DetailNotificationBinding3 detailNotificationBinding = this.binding;
         if (detailNotificationBinding != null) {
             WebPageBinding3 webPageBinding = detailNotificationBinding.footerBinding;
